Clearing out received materials is tedious: the delete button on a row takes away only that row, so removing a dozen fonts or songs means a dozen separate taps on rows that keep moving. Let the user mark several rows with a long press, add or drop marks with plain taps while any row is marked, and remove all marked rows with the delete button of any one of them. Marked rows must be recognisable. Subclasses should still hear about every removed item singly, with a correct count. With nothing marked, tap, edit and delete behave as today.

Each row today offers three actions, and all of them concern one item. The tap starts the preview, the edit button calls onEdit, and the delete button looks up the holder's current position, takes that one entry out of items(), notifies the RecyclerView and calls onDelete. Nothing lets the user act on a group, so clearing a long list costs one tap per item, on rows that shift up after every removal.

The need is a notion of marked rows that lives in this adapter, because both the font list and the music list extend it and should gain the same gesture without work of their own. A long press is the natural entry, since no long-press listener is set on the row during binding. Once something is marked, a plain tap should toggle marks rather than leave for the preview, as an accidental jump to another screen in the middle of a selection would be irritating.

I do not want a new toolbar action or a public bulk-delete method that some screen would have to call. That would leave the gesture half finished until other files follow. Every row already has a delete button, so letting the button of a marked row stand for the whole marked group completes the feature here. The delete button of an unmarked row keeps its present meaning and removes just that row, even while others are marked.

Marks must be kept by item and not by position. The comment in the delete listener already explains why positions go stale: after row 0 of three is deleted, the old row 2 sits at 1. A set of indices would have to be renumbered on each removal. I also want identity and not equals, because two received materials could compare equal under whatever equals the item classes have, and marking one must not mark the other. An IdentityHashMap wrapped as a Set gives exactly that.

Holders are recycled, so the mark has to be written at bind time along with the name, otherwise a marked look could travel to a different item while scrolling. I route the name through one helper that puts a check mark in front when the item is marked and the plain name otherwise. Toggling calls the same helper on the holder the user touched, so no change notification or rebinding is needed. A text prefix needs no new drawable or layout, and it does not depend on the row background reacting to a selected or activated state, which I would have to check in the layout.

Whether marking is active could be answered by asking if the set is empty, but that is fragile. The backing list belongs to the subclass, and it may probably change outside the adapter. A marked item that vanished that way would leave the set non-empty with no visible mark, and taps would never open a preview again. So I walk the current items and ask whether any of them is marked. The lists are short enough for a linear scan on a tap, and a leftover entry then does no harm beyond a small reference being held.

The bulk removal goes from the last index down to the first. Removing an entry only shifts the ones after it, and those have already been visited, so no index correction is needed. Take items A, B, C, D with B and D marked, and a tap on the delete button of B. Under the present code only B can go, with onDelete receiving B and 4. Under the new code D goes first from index 3 with a count of 4, C is passed over, B goes from index 1 with a count of 3, and A and C remain.

The count matters because onDelete promises the size before the deletion. A single call with the total would break the per-item signature that both subclasses implement, and passing 4 for both items would be wrong for the second. Calling it once per item, with the size read just before each removal, keeps the contract literally true. If all of three marked rows go, the calls carry 3, 2 and 1, so a subclass that reacts to the last item disappearing probably still sees the value it waits for. The comment on onDelete should spell this out.

To avoid two copies of the sequence of count, remove, notify and report, I move it into one helper that takes an index. It hands onDelete the object that the list returns from the removal, where the present code passes the item captured at bind time. For a row bound to the entry at its position these are the same object. In the bulk case there is no captured item for the other rows, so the returned one is the only sensible source.

With nothing marked the old paths hold. A tap finds no marked item and goes on to build the preview intent from the captured item, as now. The delete button still reads the position at tap time and does nothing for -1, and that check also guards the bulk path, so a second tap on a row already on its way out starts nothing. The edit button is left alone even while rows are marked. If a rename swaps in a new object instead of altering the old one, the mark on that row is lost, which is harmless but should be checked in the subclasses.

The one visible difference without any marks is the long press itself. Its listener returns true, so the release does not also count as a tap, which would undo the mark at once. Leaving the marking state needs no extra control: tapping the last marked row unmarks it, and the next tap opens a preview again.

A test should use a small subclass over a mutable list that records its onDelete calls. It should pin the A to D example with its order and counts, the deletion of an unmarked row while others stay marked, and two equal but distinct items of which only one is marked. It should also check that a tap toggles while a mark exists, that it starts the preview once the last mark is gone, and that a holder rebound to an unmarked item shows the bare name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of received materials to rows showing a name, a formatted size, an edit button and
  * a delete button. Subclasses supply the backing list and say how to read, preview, rename and
- * report each item. Binding captures the item for the tap and edit listeners. The delete listener
- * instead reads the holder's current position, so it removes the right row after earlier deletions
+ * report each item. Binding captures the item for the tap, long-press and edit listeners. Marks are
+ * kept per item, not per position, so they survive scrolling and deletions. The delete listener
+ * reads the holder's current position, so it removes the right row after earlier deletions
  * have shifted the list. items() must return the same mutable list on every call, because deletion
  * removes from it and getItemCount reads its size.
  */
@@ -18,17 +19,26 @@
 
 import com.yixia.videomaster.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the received materials: a tap opens the preview, the edit button renames, the delete
- * button removes the item.
+ * button removes the item. A long press marks a row. While any row is marked, a tap marks or unmarks
+ * instead of previewing, and the delete button of a marked row removes all marked rows.
  */
 public abstract class MaterialListAdapter<T> extends RecyclerView.Adapter<MaterialListAdapter.Holder> {
     /**
      * Used both to inflate rows and to start the preview activity.
      */
     final Context context;
+
+    /**
+     * Items marked for deletion, compared by identity so that equal items are marked separately.
+     */
+    private final Set<T> marked = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     MaterialListAdapter(Context context) {
         this.context = context;
@@ -44,7 +54,10 @@
 
     abstract void onEdit(T item);
 
-    /** size is the count before the deletion. */
+    /**
+     * size is the count before the deletion. Deleting several marked rows calls this once per item,
+     * each time with the count just before that item went.
+     */
     abstract void onDelete(T item, int size);
 
     @Override
@@ -55,14 +68,26 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final T data = items().get(position);
-        holder.name.setText(nameOf(data));
+        showName(holder, data);
         holder.size.setText(FormatUtil.BTrim.formatSize(sizeOf(data)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMarking()) {
+                    toggleMark(holder, data);
+                    return;
+                }
                 // The preview intent is built at tap time from the item captured when the row was
                 // bound.
                 context.startActivity(previewIntent(data));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(holder, data);
+                // Consumed, so that the release does not count as a tap and undo the mark.
+                return true;
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +104,11 @@
                 // adapter position, and then nothing is removed.
                 int index = holder.getAdapterPosition();
                 if (index != -1) {
-                    // Counted before the removal, so deleting from a list of 3 reports 3 to
-                    // onDelete.
-                    int size = items().size();
-                    items().remove(index);
-                    // Notified after the removal so the RecyclerView sees the shrunk list when it
-                    // animates.
-                    notifyItemRemoved(index);
-                    onDelete(data, size);
+                    if (marked.contains(data)) {
+                        removeMarked();
+                    } else {
+                        removeAt(index);
+                    }
                 }
             }
         });
@@ -95,6 +117,50 @@
     @Override
     public int getItemCount() {
         return items().size();
+    }
+
+    /**
+     * Looks at the current items only, so a marked item that left the list some other way does not
+     * keep taps from opening the preview.
+     */
+    private boolean isMarking() {
+        for (T item : items()) {
+            if (marked.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleMark(Holder holder, T item) {
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        showName(holder, item);
+    }
+
+    /** A marked item shows a check mark before its name. */
+    private void showName(Holder holder, T item) {
+        String name = nameOf(item);
+        holder.name.setText(marked.contains(item) ? "\u2713 " + name : name);
+    }
+
+    private void removeMarked() {
+        // From the end, so a removal never shifts the rows still to be visited.
+        for (int index = items().size() - 1; index >= 0; index--) {
+            if (marked.remove(items().get(index))) {
+                removeAt(index);
+            }
+        }
+    }
+
+    private void removeAt(int index) {
+        // Counted before the removal, so deleting from a list of 3 reports 3 to onDelete.
+        int size = items().size();
+        T item = items().remove(index);
+        // Notified after the removal so the RecyclerView sees the shrunk list when it animates.
+        notifyItemRemoved(index);
+        onDelete(item, size);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
